The ApiClient tests check that a login without rememberMe leaves no session for the next start, but not the opposite case. A client that never stored any session would still pass that check. We want the tests to pin down that a remembered session is usable after a restart, that logging out removes it for good, and that the choice counts at both signup and login.

The test that ends in `assertNull(client().token)` logs in, calls `onAuthSuccess` with `rememberMe = false`, confirms the account through `me()` and then checks that a new client has no token. That is the only rememberMe value whose effect it checks, and the assertion only shows that something is absent. If `onAuthSuccess` ignored its flag and never stored anything, `client().token` would be null for `rememberMe = false`, which is right, and null for `rememberMe = true`, which is wrong, and this test would pass in both situations. Users would have to sign in at every start without this test noticing.

The header already describes the tool I need: a new client made from the same application's SessionStore shows whether a session was stored. So I keep using a second client as the stand-in for a restart, instead of reading the SessionStore directly. Reading the store would tie the tests to how the session is saved, while the behaviour that matters is what the next client can do with it. I also prefer separate tests to a longer login test, because that one starts from its own sequence of calls and a failure there would be harder to place.

The first new test gets a client from `verifiedClient(rememberMe = true)` and compares its token with the token of a new client. Equality alone is weak, since two null tokens are also equal, so the new client then has to call `me()` and get the signed-up email back. Under the faulty client described above, `restarted.token` is null and the comparison or the `me()` call fails. The same test then logs out on the restarted client and expects null both from that client and from yet another new one. The last check matters because a logout that clears only memory would bring the session back at the next start.

The second new test covers the other value at signup. With `rememberMe = false`, the first client must still answer `me()` with the email, while a new client has a null token. It then logs in on that new client and passes `rememberMe = true`, after which a further client must hold exactly `outcome.result.token`. This shows that an earlier choice not to be remembered does not stick to the account, and it covers the login path as well as the signup path. The cast to `SignedIn` follows the way the existing login test treats its outcome.

I pass `rememberMe` by name in every new call so that each test states which case it is about and does not depend on a default. The existing assertions all stay as they are. The list of covered topics in the header has to mention remembered sessions, otherwise it is incomplete. What remains to be confirmed by running the tests is that `logout` clears the stored session itself, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Calls ApiClient directly, with no UI, against a Backend restarted for each test, covering
- * signup, verify, login, stale tokens, suspension and the contact-detail filter. verifiedClient
- * runs the signup and verify pair, reading the code from the backend, and stores the session. The
- * thrown helper checks which exception a call raises. A new client made from the same
- * application's SessionStore shows whether a session was stored.
+ * signup, verify, login, remembered sessions, stale tokens, suspension and the contact-detail
+ * filter. verifiedClient runs the signup and verify pair, reading the code from the backend, and
+ * stores the session. The thrown helper checks which exception a call raises. A new client made
+ * from the same application's SessionStore shows whether a session was stored.
  */
 package com.lanranor.app.data
 
@@ -72,6 +72,32 @@
     }
 
     @Test
+    fun rememberedSessionSurvivesARestartUntilLogout(): Unit = runBlocking {
+        val api = verifiedClient(rememberMe = true)
+        val restarted = client()
+        assertEquals(api.token, restarted.token)
+        // Two null tokens would also be equal, so the server has to accept the stored one.
+        assertEquals(email, restarted.me().email)
+
+        // Logout removes the stored session too, not only the one in memory.
+        restarted.logout()
+        assertNull(restarted.token)
+        assertNull(client().token)
+    }
+
+    @Test
+    fun sessionNotRememberedAtSignupCanBeRememberedAtLogin(): Unit = runBlocking {
+        // The session works for the client that signed up, but the next start does not have it.
+        assertEquals(email, verifiedClient(rememberMe = false).me().email)
+        val api = client()
+        assertNull(api.token)
+
+        val outcome = api.login(email, "secret12") as ApiClient.LoginOutcome.SignedIn
+        api.onAuthSuccess(outcome.result.token, outcome.result.user, rememberMe = true)
+        assertEquals(outcome.result.token, client().token)
+    }
+
+    @Test
     fun wrongPasswordAndStaleTokenShowTheServersText(): Unit = runBlocking {
         verifiedClient()
         // The block passed to thrown is not a suspend lambda, so the call needs its own
